The backspace key on the calculator input ignores a selection. When the user highlights part of a number, for example a run of digits, and presses backspace, only the single character left of one end of the selection goes away, and that end depends on the direction in which the selection was made. The highlighted digits stay. Backspace should instead remove exactly the selected characters, regroup the remaining number and leave the cursor where the selection began. With no selection, it should behave as it does today.

Today `backspace` reads `editText.getSelectionStart()` and treats it as a plain cursor. It steps one position left and skips back once more if that character is a grouping mark. It removes that single character, runs the rest through `formatValue` and places the cursor. The cursor goes after as many non-mark characters as stood before the deleted position, counted with `delete - countDigits(text.substring(0, delete), ...)`. That is correct for a collapsed cursor. The method never reads `getSelectionEnd()`, so a highlighted range is invisible to it.

On Android the selection start is the anchor, not necessarily the smaller index. Here is `"1,234,567"` with the point/enable settings and `"234"` highlighted, indices 2 to 5. If the selection was dragged forwards, the start is 2. `delete` becomes 1, which is the comma, so it drops to 0. The text becomes `",234,567"`, which regroups to `"234,567"` with the cursor at 0. The leading `1` is gone and the highlighted digits survive. If the selection was dragged backwards, the start is 5. The `4` at index 4 is removed, leaving `"123,567"` with the cursor at 3. Neither outcome matches what the user asked for, and the two outcomes differ from each other.

The wanted behaviour is the usual text-field one. With a non-empty selection, the selected characters go away and nothing else does. The number is regrouped, and the cursor sits where the selection began, after the same characters as before. With an empty selection, the present one-character deletion stays exactly as it is, including the rule that a grouping mark left of the cursor makes the digit before it go instead.

Both cases share most of their work: cut a range out of the text, regroup, count the kept characters left of the cut and walk the formatted text to place the cursor. The single-character case is just the range `[delete, delete + 1)`. So I move that tail into a private `removeRange(editText, text, from, to, ...)` and call it from both branches. The kept count becomes `from - countDigits(text.substring(0, from), ...)`, which is literally the old expression with `delete` renamed. The collapsed-cursor path therefore produces the same string and the same cursor as before. I considered leaving the old code alone and duplicating the loop for the selection branch, but two copies of the cursor walk would drift apart. A shared helper also keeps `backspace` short enough to read at a glance.

To get the range I take `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()`. A backwards selection then behaves exactly like a forwards one. The selection branch runs only when `start >= 0 && start < end`. When there is no cursor at all, both ends are -1, and execution falls through to the old path, where `delete` becomes -2 and the method returns as it does now. When the ends are equal, the old path runs with `start - 1`, which equals the former `getSelectionStart() - 1`.

Redoing the forward example under the new lines, the range is `[2, 5)`. Cutting it leaves `"1," + ",567"`, which is `"1,,567"`. `formatValue` keeps only the digits of the integer part, so this regroups to `"1,567"`. The kept count is `2 - countDigits("1,")`, which is `2 - 1 = 1`. The walk stops after the `1`, so the cursor is at 1. The backwards selection now gives the same result.

A selection that crosses the decimal mark works without special handling. `formatValue` splits on the first decimal mark it finds, and if the selection removed it, the whole remainder is treated as an integer part. Take `"1,234.56"` with `"4.5"` selected, indices 4 to 7. The cut leaves `"1,236"`, which regroups to `"1,236"`. The kept count is `4 - countDigits("1,23")`, which is 3, and the cursor lands at 4, right after `"1,23"`. A selection that starts inside the decimal part is also fine. `countDigits` stops at the decimal mark, so only marks in the integer part reduce the count, and the walk skips only marks.

There are other edge cases. Selecting the whole text leaves the empty string, which `formatValue` returns unchanged, and the cursor is placed at 0. Selecting the leading `-` drops the sign, because `formatValue` only keeps a sign that is still at the front. Selecting a single grouping mark removes it, and regrouping puts it straight back. The number is unchanged and the cursor collapses to where the selection began. I accept that, since a grouping mark carries no value of its own. Nothing changes in `parseValue`, `formatValue` or `countDigits`, and their callers and tests keep their results.

The public signature of `backspace` stays the same, so the caller that passes `edSource` needs no change. The visible difference for users is only in the case where a range is highlighted. The javadoc of `backspace` has to describe both cases now, and the new helper gets a one-line comment stating what range it removes and where the cursor goes.

A test should pin down four cases. The first is a forward selection, giving `"1,567"` with the cursor at 1. The second is the same selection made backwards, which must give the identical result. The third is a selection across the decimal mark with the comma settings. The fourth is a whole-text selection, which must give an empty field. The existing collapsed-cursor cases, `overMark`, `decimals` and `start`, must keep passing unchanged, since they cover the path I only refactor.

@@ -68,17 +68,29 @@
     }
 
     /**
-     * Removes the character left of the cursor (the digit before a grouping mark there), regroups
-     * and keeps the cursor after the same characters.
+     * Removes the selected characters, or with no selection the character left of the cursor (the
+     * digit before a grouping mark there), regroups and keeps the cursor after the same characters.
      */
     public static void backspace(EditText editText, String decimalSeparator, String groupingSeparator) {
         char decimal = decimalMark(decimalSeparator);
         String text = editText.getText().toString();
-        int delete = editText.getSelectionStart() - 1;
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start >= 0 && start < end) {
+            removeRange(editText, text, start, end, decimalSeparator, groupingSeparator);
+            return;
+        }
+        int delete = start - 1;
         if (delete >= 0 && isMark(text.charAt(delete), decimal)) delete--;
         if (delete < 0) return;
-        String formatted = formatValue(text.substring(0, delete) + text.substring(delete + 1), decimalSeparator, groupingSeparator);
-        int kept = delete - countDigits(text.substring(0, delete), decimalSeparator);
+        removeRange(editText, text, delete, delete + 1, decimalSeparator, groupingSeparator);
+    }
+
+    /** Removes the characters from {@code from} up to {@code to}, regroups and puts the cursor where they were. */
+    private static void removeRange(EditText editText, String text, int from, int to, String decimalSeparator, String groupingSeparator) {
+        char decimal = decimalMark(decimalSeparator);
+        String formatted = formatValue(text.substring(0, from) + text.substring(to), decimalSeparator, groupingSeparator);
+        int kept = from - countDigits(text.substring(0, from), decimalSeparator);
         int cursor = 0;
         while (kept > 0 && cursor < formatted.length()) {
             if (!isMark(formatted.charAt(cursor), decimal)) kept--;
